The download-and-play path is tested only for a file that still has to be fetched. Nothing checks what happens when play is asked for a file that is already cached. A regression there could drop the pending intent or send it twice, and no test would fail. We want that case covered, with the "play" listener shared between both play tests.

Today `downloadAndPlaySendsThePendingIntentOnceTheFileIsCached` registers an anonymous receiver for the "play" action. For each arrival it records whether TRACK's file exists. The test then calls `downloadFile(TRACK, false, true, pendingIntent)` on an empty cache, runs the services and expects "[true]". That pins the fresh-download case: the pending intent is sent exactly once, after the file is in place. The other branch of the same call is never exercised. In that branch the file is already DOWNLOADED and the service skips the fetch. The first test shows the skip exists, since asking again returns true and leaves the service out of the foreground, but it passes null for the pending intent. So whether the play request is honoured on a cache hit is untested.

I want a second play test that downloads TRACK first and then asks to download and play it again. The receiver setup and the PendingIntent construction would otherwise be duplicated verbatim, so I move them into two small private helpers next to `await`. `playsHeard()` registers the receiver and returns the list it fills. `play()` builds the broadcast PendingIntent for "play". The existing test keeps its exact assertions and just uses the helpers. I considered parameterising the existing test over "cached first or not", the way the failure test loops over cases. The two scenarios need different setup before the receiver is registered, though, so separate tests read more clearly.

In the new test the receiver is registered only after the first download has been run. That way, any "play" broadcast it hears comes from the second request. I drive the second request with `Device.runServices()` rather than idling the main looper alone. The test then does not depend on whether the service sends the intent directly or hands the job to the downloader, which keeps it about outcome and not mechanism. I also assert that `downloadFile` returns true and that the status is still DOWNLOADED afterwards, so the cache hit does not disturb the entry.

Consider example inputs. With TRACK already cached, a correct service gives a list of "[true]": one send, with the file present. A service that ignores the pending intent on a cache hit gives "[]". One that both sends it immediately and queues a redundant download would likely give "[true, true]". Comparing the string form catches all three, as in the existing test. For the fresh-download test the expected value stays "[true]", unchanged.

Each test starts with `Device.newProcess()`, so the request code 0 in `PendingIntent.getBroadcast` cannot collide with an intent from an earlier test. The receiver registered on `app` is likewise gone for the next test. Nothing else in the file has to change, and no existing assertion is dropped or loosened.

@@ -96,6 +96,26 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Registers a receiver for the "play" broadcast that records, on each arrival, whether TRACK's
+     * cache file exists at that moment.
+     */
+    private List<Boolean> playsHeard() {
+        final List<Boolean> fileThere = new ArrayList<Boolean>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                fileThere.add(new File(cache.getFilePath(TRACK)).exists());
+            }
+        }, new IntentFilter("play"));
+        return fileThere;
+    }
+
+    /** The pending intent that broadcasts "play". */
+    private PendingIntent play() {
+        return PendingIntent.getBroadcast(app, 0, new Intent("play"), 0);
     }
 
     @Test
@@ -122,18 +142,24 @@
 
     @Test
     public void downloadAndPlaySendsThePendingIntentOnceTheFileIsCached() throws Exception {
-        final List<Boolean> fileThere = new ArrayList<Boolean>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                fileThere.add(new File(cache.getFilePath(TRACK)).exists());
-            }
-        }, new IntentFilter("play"));
+        List<Boolean> fileThere = playsHeard();
         // The pending intent broadcasts "play", and its receiver records whether the file exists
         // at that moment; "[true]" means it was sent exactly once, after the file was in place.
-        cache.downloadFile(TRACK, false, true, PendingIntent.getBroadcast(app, 0, new Intent("play"), 0));
+        cache.downloadFile(TRACK, false, true, play());
         Device.runServices();
         assertEquals("[true]", fileThere.toString());
+    }
+
+    @Test
+    public void downloadAndPlayOfACachedFileSendsThePendingIntentOnce() throws Exception {
+        cache.downloadFile(TRACK, false, false, null);
+        Device.runServices();
+        // Listening starts only now, so any "play" heard comes from the request on the cached file.
+        List<Boolean> fileThere = playsHeard();
+        assertTrue(cache.downloadFile(TRACK, false, true, play()));
+        Device.runServices();
+        assertEquals("[true]", fileThere.toString());
+        assertEquals(CacheState.DOWNLOADED, cache.getStatus(TRACK));
     }
 
     @Test
